The OTP repository tests only check a clean 200 answer and a refused connection. Nothing pins down what the caller sees when the server answers with an error status, with no content, or with a body that is not a DID object. Those are the answers a real backend gives when things go wrong, and callers must branch on them correctly. When a test times out or gets the wrong callback, it dies with a bare NullPointerException or ClassCastException, which says nothing useful. Nothing checks that a call delivers exactly one result either. The suite should cover these answers and fail with clear messages.

The test class routes every call through one shared Retrofit callback that pushes either the Response or the Throwable into a LinkedBlockingQueue. Each network test then polls that queue with a ten-second limit. Only two outcomes are exercised: a 200 whose JSON decodes into a DIDRequestBody with s, m and k, and a refused connection that must arrive as an IOException. The pooling test does not touch the queue at all.

The first gap is coverage of the answers between those two extremes. A server that returns 500 is not a transport failure. Retrofit hands it to onResponse with isSuccessful() false, a null body() and the raw text in errorBody(). A caller that only checks for onFailure would treat that as success and read a null body. A 204 is the mirror case: Retrofit treats 204 and 205 as success but skips the converter, so body() is null even though isSuccessful() is true. A 200 whose body is valid JSON but not an object cannot be converted into a DIDRequestBody. The converter, probably Gson here, throws, and Retrofit reports that through onFailure rather than as a Response. None of these paths is pinned today, so a change in the repository's converter setup or call wiring could move an answer from one callback to the other without any test noticing.

The second gap is how failures read. In postsTheBodyAndHandsTheAnswerToTheCallback the line `((Response<DIDRequestBody>) results.poll(10, TimeUnit.SECONDS)).body()` packs three assumptions together. If the callback never comes, poll returns null, the cast lets null through, and .body() throws a NullPointerException with no message. If onFailure fires instead, the cast throws a ClassCastException that hides the real Throwable. In aRefusedConnectionReachesOnFailure, a timeout gives `null instanceof IOException`, which is false, so assertTrue fails with no text at all. None of these tells the reader that the callback simply never came, or what it got instead.

I want one small helper that waits for the result and fails with "the callback was not called within 10 seconds" when poll returns null. A second helper builds on it for tests that expect onResponse. If what arrived is not a Response, it throws an AssertionError that names the object and, when it is a Throwable, carries it as the cause, so the stack trace shows the real network or conversion error. The cast to Response<DIDRequestBody> then lives in one place with an unchecked-suppression annotation, instead of being repeated in each test.

The third gap is that nothing checks a call delivers exactly one result. Because the queue is shared and unbounded, a repository that invoked both onResponse and onFailure, or the same callback twice, would pass every current test. The extra element would just sit in the queue until the test instance is discarded. A short poll of 500 milliseconds that must return null after the expected result closes that hole cheaply. I keep it short because it runs at the end of every network test and only has to catch a second callback that follows the first closely. A longer wait would slow the suite without making the check much stronger.

I could have moved the MockWebServer into a field with @Before and @After methods, since every network test starts and shuts one down. But the refused-connection test deliberately shuts its server down before the call to get a dead port. Sharing a server would force that test to step around the fixture, and the work here is about what the callback reports, not about test plumbing. So each new test follows the existing pattern: its own server, enqueue, start, call, and shutdown at the end.

For the error status I enqueue a 500 with the body {"error":"boom"} and call recoverSoftOTPLifetime with the server's root URL and an empty DIDRequestBody. The test first takes the recorded request and checks that it still went to /detect/public/rest/mobile/global/config, the fixed endpoint path, so an error answer cannot hide a request that went somewhere else. It then asserts code 500, isSuccessful() false, a null body(), and errorBody().string() equal to exactly the text that was served. That last check ensures the repository does not swallow or replace the error payload, which is what a caller would show or log. The test ends with the one-result check and the shutdown.

For the unreadable answer I enqueue a 200 whose body is ["not","an","object"]. I chose a JSON array rather than arbitrary garbage on purpose. Any JSON converter fails on an array where an object is expected, whether it reads leniently or not. Plain text might be tolerated by a lenient reader in surprising ways. The assertions are that the result is a Throwable and not a Response. I do not pin the exception class. Which class it is depends on the converter library, and the behaviour that matters to callers is which callback fires.

For the no-content answer I enqueue a 204 with no body and expect a Response whose code is 204, with isSuccessful() true and body() null. This pins the case a caller must guard against: success with nothing to read. Today a caller could write response.body().getSignature() after checking only isSuccessful(), and this test documents that such code would throw.

Take the first test as an example. When the server answers as queued, the current line yields the DIDRequestBody with signature s, and the new lines yield the same object through the helper. The test now also asserts isSuccessful() before reading the fields, and after the log checks it asserts that no second result is queued. If instead the callback never fires, the current line throws a bare NullPointerException. The new code fails with the message "the callback was not called within 10 seconds".

In the refused-connection test, a prompt IOException passes exactly as before. The assertion is still `instanceof IOException`, now applied to the helper's return value, so no check is loosened. A timeout now fails on the assertNotNull with the same message instead of a silent false. A stray second callback after the IOException fails the new assertNull.

For imports, I need assertNotNull and assertNull from org.junit.Assert. AssertionError with a cause argument is plain Java. errorBody() returns an OkHttp ResponseBody and is only chained, so no new import is needed for it. Everything else the new tests use, such as MockResponse.setResponseCode, Response.code, isSuccessful and errorBody, comes from libraries the file already imports.

Finally, two comments become false or incomplete. The class header lists what the suite checks and says the tests wait on the queue, so it has to mention error statuses, no-content and unreadable answers, and the single-result check. The comment on the results field says tests poll with a 10-second limit, but that polling now lives in the helper, so the comment should say so. The pooling test and the OkHttp log-capture checks stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the OTP data repository against a local MockWebServer and checks the request it sends,
- * the answer it hands back, the failure path, and the pooling of DID services by base URL.
+ * the answer it hands back, error statuses, empty and unreadable answers, the failure path, and
+ * the pooling of DID services by base URL.
  * Retrofit answers on another thread, so the callback drops each Response or Throwable into a
- * blocking queue and the tests wait on that queue with a time limit. Every call in the class goes
+ * blocking queue and the tests wait on that queue with a time limit, then check that no second
+ * result follows the first. Every call in the class goes
  * through the one shared callback and a repository built from OtpDataRepositoryRemote.
  */
 package com.privelio.did.sdk.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +45,8 @@
 public class OtpDataRepositoryTest {
 
     /**
-     * Holds either a Response or a Throwable; tests poll with a 10-second limit, so a callback
-     * that never comes fails the test instead of hanging it.
+     * Holds either a Response or a Throwable; tests read it through awaitResult, which waits with
+     * a 10-second limit, so a callback that never comes fails the test instead of hanging it.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final Callback<DIDRequestBody> callback = new Callback<DIDRequestBody>() {
@@ -58,6 +62,32 @@
     };
     private final OtpDataRepository repository =
             OtpDataRepositoryImp.createOtpDataRepositoryImp(new OtpDataRepositoryRemote());
+
+    /**
+     * Waits for the one result a call is expected to deliver and fails with a message, instead of
+     * a NullPointerException or a failed check, when nothing arrives in time.
+     */
+    private Object awaitResult() throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the callback was not called within 10 seconds", result);
+        return result;
+    }
+
+    /** Waits for a result that must have come through onResponse and hands back that Response. */
+    @SuppressWarnings("unchecked")
+    private Response<DIDRequestBody> awaitResponse() throws InterruptedException {
+        Object result = awaitResult();
+        if (!(result instanceof Response)) {
+            throw new AssertionError("expected onResponse but got " + result,
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        return (Response<DIDRequestBody>) result;
+    }
+
+    /** Checks that a call did not deliver a second result after the first one. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
 
     @Test
     public void postsTheBodyAndHandsTheAnswerToTheCallback() throws Exception {
@@ -102,7 +132,9 @@
         // The sent body is compared as parsed JSON, so field order and spacing do not matter.
         assertEquals(JsonParser.parseString("{\"signature\":\"sig\",\"message\":\"msg\",\"key\":\"key\"}"),
                 JsonParser.parseString(request.getBody().readUtf8()));
-        DIDRequestBody answer = ((Response<DIDRequestBody>) results.poll(10, TimeUnit.SECONDS)).body();
+        Response<DIDRequestBody> response = awaitResponse();
+        assertTrue(response.isSuccessful());
+        DIDRequestBody answer = response.body();
         assertEquals("s", answer.getSignature());
         assertEquals("m", answer.getMessage());
         assertEquals("k", answer.getKey());
@@ -111,6 +143,7 @@
         okHttpLogger.removeHandler(handler);
         assertTrue(logged.toString().contains("--> POST"));
         assertFalse(logged.toString().contains("\"message\""));
+        assertNoFurtherResult();
         server.shutdown();
     }
 
@@ -125,7 +158,64 @@
 
         repository.recoverSoftOTPLifetime(url, new DIDRequestBody(), callback);
 
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IOException);
+        assertTrue(awaitResult() instanceof IOException);
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void anErrorStatusReachesOnResponseWithItsErrorBody() throws Exception {
+        // A server error is still an HTTP answer, so it reaches onResponse rather than onFailure;
+        // the decoded body stays null and the raw text is kept in the error body.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"boom\"}"));
+        server.start();
+
+        repository.recoverSoftOTPLifetime(server.url("/").url(), new DIDRequestBody(), callback);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/detect/public/rest/mobile/global/config", request.getPath());
+        Response<DIDRequestBody> response = awaitResponse();
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"boom\"}", response.errorBody().string());
+        assertNoFurtherResult();
+        server.shutdown();
+    }
+
+    @Test
+    public void aNoContentAnswerIsSuccessfulWithoutABody() throws Exception {
+        // A 204 is a success that carries nothing to decode, so the callback gets a Response whose
+        // body is null and callers must not read fields from it.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.start();
+
+        repository.recoverSoftOTPLifetime(server.url("/").url(), new DIDRequestBody(), callback);
+
+        Response<DIDRequestBody> response = awaitResponse();
+        assertEquals(204, response.code());
+        assertTrue(response.isSuccessful());
+        assertNull(response.body());
+        assertNoFurtherResult();
+        server.shutdown();
+    }
+
+    @Test
+    public void anAnswerThatIsNotAnObjectReachesOnFailure() throws Exception {
+        // A 200 whose body is a JSON array cannot be turned into a DIDRequestBody, so the
+        // converter's exception goes to onFailure instead of a Response with a half-filled body.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[\"not\",\"an\",\"object\"]"));
+        server.start();
+
+        repository.recoverSoftOTPLifetime(server.url("/").url(), new DIDRequestBody(), callback);
+
+        Object result = awaitResult();
+        assertFalse(result instanceof Response);
+        assertTrue(result instanceof Throwable);
+        assertNoFurtherResult();
+        server.shutdown();
     }
 
     @Test
